The play group event carries both a position and a maxLen, and in the more-menu case maxLen is the size of the adapter's list. Nothing in the event says how the two relate, though. Every consumer has to redo the index arithmetic itself to know whether the item is first or last, whether neighbours exist, or whether the event carries a range at all. The event should answer those questions itself, and treat events posted without a maxLen as having no range. It should also say whether a view came with it. Nothing it carries or reports today should change.

Today the class is a plain value holder. It stores action, position, playList, playLists, maxLen and an optional view, checks only the two play list arguments for null, and exposes one getter per field. Equality, hashing and toString fold in all six fields. Nothing in it interprets the numbers. position and maxLen are just two ints side by side, and the header comment calls maxLen only "a maxLen value".

Across the program those two ints mean something specific in at least one case. The more-menu event is built with a position, `adapter.items.size` as maxLen and the clicked view. The fragment then passes `event.view`, `event.position` and `event.maxLen` straight into `showMorePopupMenu`. So maxLen counts the entries of the list and position indexes into it from zero. That popup almost certainly needs to know whether the row can move up or down, or whether it is the last one, and it has to work that out from raw ints. The other events pass 0 for maxLen, either explicitly or through mask bit 16. For them position is either 0 or a row index with no list length attached.

The gap, then, is that the event knows the shape of its own data but cannot describe it. I want the event to answer the list questions directly. Does it carry a range at all? Is the position inside it? Is it the first or the last entry? Is there a previous or next entry, and what index is it? I also want it to say whether a view came along, since the view is the one field that is allowed to be null.

The rule for "has a range" has to fit the existing defaults. The mask constructor substitutes 0 for maxLen, and explicit callers also pass 0 when they have no list length. So a maxLen of 0, or anything below it, must mean "no range". Then every position query answers false. The two neighbour accessors answer a sentinel instead of a made-up index. Positive maxLen means a list of that many entries, and a position is in range when it satisfies 0 <= position < maxLen. With that definition, isPositionInRange needs no separate hasRange call. For maxLen of 0 or below, no position can satisfy both bounds, so the check falls out naturally.

For the neighbours I considered returning position - 1 and position + 1 unconditionally and leaving callers to check. That just moves the arithmetic back to them, which is what I am trying to avoid. Throwing when no neighbour exists would be harsher than anything else this class does. Apart from the two null checks in the constructor it never throws. So getPreviousPosition and getNextPosition return a public constant, NO_POSITION, set to -1, when there is no such neighbour. -1 cannot be a valid index in a zero-based list, and it matches the usual convention for "no adapter position" on the platform, so it will not surprise anyone reading the fragment.

The predicates build on each other so their meanings cannot drift apart. isFirstPosition and hasPreviousPosition both require isPositionInRange first, then test position == 0 and position > 0 respectively. isLastPosition and hasNextPosition do the same with maxLen - 1. Because of the short-circuit, maxLen - 1 is only evaluated once position has already been proven to be below maxLen and at least 0. That means maxLen is at least 1 and the subtraction cannot underflow, even if someone builds the event with Integer.MIN_VALUE. A single-entry list, with maxLen 1 and position 0, is then both first and last and has neither neighbour. That is the answer a popup menu wants for disabling both move directions.

hasView is a one-line null check on the view field. It exists so that the event, not every subscriber, owns the knowledge that the view is optional. The field comment already says the view may be null because neither constructor checks it. I extend that comment to point at the new check.

Two worked examples make the behaviour concrete. Take a more-menu event with action 95, position 2, maxLen 3 and a non-null view, using mask 12. Today it offers only getPosition() == 2 and getMaxLen() == 3. With the new methods, hasRange and isPositionInRange are true and isLastPosition is true. isFirstPosition and hasNextPosition are false, hasPreviousPosition is true, getPreviousPosition gives 1, getNextPosition gives NO_POSITION (-1), and hasView is true. Now take an item event with action 92, a position of 4 and mask 56. Bits 8, 16 and 32 default playLists, maxLen and view, so maxLen is 0 and the view is null. Today it offers getPosition() == 4 and getMaxLen() == 0. Afterwards hasRange is false, isPositionInRange is false because 4 < 0 fails, and every first, last and neighbour query is false or -1. hasView is false, and getPosition still gives 4.

I do not want any existing behaviour to move. The constructors stay as they are, including which arguments are null-checked and the mask handling. The getters return the same fields. equals, hashCode and toString keep folding in exactly the same six fields in the same order, because the new methods only derive values and add no state. The new constant is static, so it plays no part in equality, hashing or the string form. Every Kotlin call site keeps compiling unchanged: the eight-argument constructor calls, and the property reads of action, position, playList, playLists, maxLen and view. The new is-prefixed boolean methods surface in Kotlin as properties like isLastPosition, which collide with nothing existing.

Several comments need mending so they stay true. The class header should describe what position and maxLen mean together and state the no-range rule. maxLen gets a field comment, and getMaxLen and getPosition get short javadoc describing the zero-based index and the count. The mask constructor's comment should note that a defaulted maxLen of 0 leaves the event without a range. That follows directly from the rule I am adopting, and a reader of the mask code will otherwise wonder what a zero maxLen means.

I am deliberately not adding validation that rejects a position outside [0, maxLen) at construction. The item event posts a real row position with maxLen 0, so such a check would throw on a call that works today. Being out of range is information the new queries report, not an error.

A test should pin down the boundaries. maxLen 0 and a negative maxLen both give no range. Position -1 and position equal to maxLen are both out of range. maxLen 1 with position 0 is first and last with no neighbours. A middle position in a longer list has both neighbours at position ± 1. A null view gives hasView false. It should also assert that two events with identical fields stay equal with equal hash codes, to confirm the derived methods left value semantics alone.

Subscribers can then switch to these queries gradually, for instance when deciding which popup entries to enable. That is outside this class and probably lives where showMorePopupMenu is defined, so the event just needs to offer the answers consistently.

@@ -4,6 +4,10 @@
  * arguments. The mask constructor supplies fresh defaults, with null for view, and delegates. All
  * six fields take part in equals, hashCode and toString, with a null view treated as an ordinary
  * value.
+ * <p>
+ * position and maxLen also describe a place in a list: maxLen counts the entries and position
+ * indexes them from 0. A maxLen of 0 or less means the event carries no such range; every
+ * position query then answers false, and the neighbour accessors answer NO_POSITION.
  */
 package app.event.args;
 
@@ -17,13 +21,21 @@
 import java.util.List;
 
 public final class EventPlayGroupAdapter {
+    /**
+     * Returned by the neighbour accessors when there is no such position.
+     */
+    public static final int NO_POSITION = -1;
+
     private final int action;
     private final int position;
     private final PlayListModel playList;
     private final List<PlayListModel> playLists;
+    /**
+     * Number of entries in the list that position indexes; 0 or less means no range.
+     */
     private final int maxLen;
     /**
-     * May be null, since neither constructor checks it.
+     * May be null, since neither constructor checks it; hasView() tells whether it is present.
      */
     private final View view;
 
@@ -45,7 +57,8 @@
     public EventPlayGroupAdapter(int action, int position, PlayListModel playList, List playLists, int maxLen, View view, int mask, DefaultConstructorMarker marker) {
         // Bit n of mask replaces parameter n with its default, counting action as bit 0 and never
         // defaulting it. For example, mask = 2 | 32 = 34 gives position 0 and a null view. Each
-        // default object is created anew.
+        // default object is created anew. A defaulted maxLen of 0 leaves the event without a
+        // range, so the position queries all answer false.
         this(action, (mask & 2) != 0 ? 0 : position, (mask & 4) != 0 ? new PlayListModel() : playList, (mask & 8) != 0 ? new ArrayList() : playLists, (mask & 16) != 0 ? 0 : maxLen, (mask & 32) != 0 ? null : view);
     }
 
@@ -53,6 +66,9 @@
         return this.action;
     }
 
+    /**
+     * The number of entries in the list, or 0 or less when the event carries no range.
+     */
     public int getMaxLen() {
         return this.maxLen;
     }
@@ -65,8 +81,55 @@
         return this.playLists;
     }
 
+    /**
+     * The zero-based index of the entry the event is about.
+     */
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * True when maxLen describes a list, that is when it is greater than 0.
+     */
+    public boolean hasRange() {
+        return this.maxLen > 0;
+    }
+
+    /**
+     * True when position lies in [0, maxLen); always false without a range.
+     */
+    public boolean isPositionInRange() {
+        return this.position >= 0 && this.position < this.maxLen;
+    }
+
+    public boolean isFirstPosition() {
+        return isPositionInRange() && this.position == 0;
+    }
+
+    public boolean isLastPosition() {
+        return isPositionInRange() && this.position == this.maxLen - 1;
+    }
+
+    public boolean hasPreviousPosition() {
+        return isPositionInRange() && this.position > 0;
+    }
+
+    public boolean hasNextPosition() {
+        return isPositionInRange() && this.position < this.maxLen - 1;
+    }
+
+    /**
+     * position - 1, or NO_POSITION when there is no previous entry in the range.
+     */
+    public int getPreviousPosition() {
+        return hasPreviousPosition() ? this.position - 1 : NO_POSITION;
+    }
+
+    /**
+     * position + 1, or NO_POSITION when there is no next entry in the range.
+     */
+    public int getNextPosition() {
+        return hasNextPosition() ? this.position + 1 : NO_POSITION;
     }
 
     @Override
@@ -105,6 +168,10 @@
         return this.view;
     }
 
+    public boolean hasView() {
+        return this.view != null;
+    }
+
     @Override
     public int hashCode() {
         // Five fields are folded with 31, then a final multiply leaves room for the view hash,
